Code that sends an apply or submit request through this class learns only how it ended: a status on success or an exception on error. The request layer also reports when a request starts and when it completes, but both events are dropped here, so a screen cannot tie a progress indicator or a disabled button to them. Let callers of all three calls react to the start and completion of their request if they want to. Existing callbacks must keep compiling and behaving as they do now, and passing no callback must remain allowed.

Each of the three calls wraps the caller's ApplyCallback in a CallBack that has four methods. Two of them, for success and error, do something: they pass the result on when the callback is not null. The other two, onCompleted and onStart, have empty bodies, and the comment in the first call says outright that these events are ignored and only the two outcomes reach ApplyCallback. So the information arrives in this class and stops here.

That matters most for submit, which sends data supplied by the caller. FindmeConsultInfoUploadActivity calls it with an object and an anonymous ApplyCallback, and an upload screen is just where one would want to show progress or hold back a second tap while the first request is running. Today such a screen has to set its progress state beside the call and guess at the timing, although the request layer already announces it.

The interface is the right place to open this up, because it is the only thing a caller hands over in all three calls. Two new abstract methods would be the obvious shape, but they would break every implementer: ArouterManager and FindMeFragmentBackUp also pass anonymous ApplyCallback instances to apply, and those would stop compiling. Default methods with empty bodies avoid that. A caller that does not override them gets exactly the present behaviour, since an empty default is as silent as the empty body it replaces.

I considered exposing the full CallBack type through extra overloads instead. That would leak the request layer's own type into the screens and double the number of entry points for something that is a plain extension of the existing callback. A separate listener parameter has a similar cost, and it would split one request's events across two objects.

The naming needs some care. Mirroring CallBack and calling the methods onStart and onCompleted looks natural, but this is Android-style screen code, and activities and fragments have an onStart lifecycle method. An activity that implemented ApplyCallback directly would clash, because its inherited onStart is protected while an interface method is public. A fragment would be worse, because its public onStart would silently be taken as the request event and run again in the middle of a request. I therefore use onRequestStart and onRequestCompleted, and say why in the interface comment.

Take a submit call whose callback wants to show a spinner. Under the present lines, when the layer calls onStart, the body is empty and nothing reaches the caller; the same goes for onCompleted. Under the new lines, onStart finds a callback that is not null and calls onRequestStart, where the spinner can go up, and onCompleted calls onRequestCompleted. Now take apply with a null callback: at present both events do nothing, and with the same null test in front of the new calls they still do nothing, instead of throwing a NullPointerException.

I do not want to promise more than this class can keep. It only relays what the layer reports, and whether completion is also reported after an error is decided elsewhere and still has to be checked. I could synthesise a finished event after success and after error, but if the layer reports completion as well, the caller would hear it twice. Plain relaying is the honest contract, so the comment on onRequestCompleted tells callers to clear their progress in onError too. Doing that twice is harmless for a spinner.

The lock is another point to spell out. The comment on apply says the class-wide lock is held until executeProxy returns. A start event is probably delivered before that return, on the calling thread, so caller code in onRequestStart may now run while the lock is held. The lock is reentrant, so calling back into this class from the same thread does not deadlock, but slow work there would hold up other threads that want to apply or submit. I add a sentence to that comment asking for the start handler to stay short.

Two existing comments become false and have to change with the behaviour: the file header, which says only success or error is forwarded, and the remark in apply that start and completion are ignored. On the language level, the anonymous classes use the callback parameter although it is not declared final, so the source is already compiled as Java 8 or later and default methods are accepted. For older Android versions the build probably has to desugar them, which is worth confirming.

A test should drive the wrapped CallBack for each of the three calls. It should pin that a start event reaches onRequestStart once, that a completion event reaches onRequestCompleted once, and that neither triggers onSuccess or onError. It should also send both events with a null callback, and with a callback that implements only the two outcome methods, and expect no exception in either case. Covering retryApply separately is worthwhile, because its forwarding is its own copy of the code.

@@ -3,8 +3,9 @@
  * field and pass the server's Integer status to an ApplyCallback. apply and retryApply send type
  * apply. submit sends type submit plus a caller-supplied data object. Each call builds the body,
  * gives it to ApiClient with a CallBackProxy typed to unwrap AppApplyBean<Integer> to its Integer,
- * and forwards success or error to the callback only when it is not null. ApplyCallback also holds
- * named status codes -1, 0, 1, 8 and 9.
+ * and forwards the start, completion, success and error events to the callback only when it is not
+ * null. Handling start and completion is optional for an ApplyCallback, which also holds named
+ * status codes -1, 0, 1, 8 and 9.
  */
 package app.api.request;
 
@@ -37,6 +38,24 @@
         void onSuccess(Integer status);
 
         void onError(ApiException e);
+
+        /**
+         * Called when the request layer reports that the request has started. The default does
+         * nothing. It is not named onStart because a screen class that implements this interface
+         * may already have an onStart of its own.
+         */
+        default void onRequestStart() {
+
+        }
+
+        /**
+         * Called when the request layer reports that the request has completed. The default does
+         * nothing. There is no promise that this also follows onError, so progress shown in
+         * onRequestStart should be cleared in onError as well.
+         */
+        default void onRequestCompleted() {
+
+        }
     }
 
     /**
@@ -49,7 +68,8 @@
 
     /**
      * The class-wide lock is held only while the body is built and handed to executeProxy. It is
-     * released when executeProxy returns.
+     * released when executeProxy returns. A callback method that runs before that point runs under
+     * the lock, so onRequestStart should stay short.
      */
     public synchronized static void apply(ApplyCallback callback) {
         // If building the JSON throws, the exception is printed and this literal empty object is
@@ -83,16 +103,20 @@
                 }
             }
 
-            // Start and completion events are ignored, so only the two outcomes reach
-            // ApplyCallback.
+            // Start and completion are passed on just as the request layer reports them. An
+            // ApplyCallback that does not override the two methods ignores them.
             @Override
             public void onCompleted() {
-
+                if(null != callback){
+                    callback.onRequestCompleted();
+                }
             }
 
             @Override
             public void onStart() {
-
+                if(null != callback){
+                    callback.onRequestStart();
+                }
             }
         }){
         });
@@ -130,12 +154,16 @@
 
             @Override
             public void onCompleted() {
-
+                if(null != callback){
+                    callback.onRequestCompleted();
+                }
             }
 
             @Override
             public void onStart() {
-
+                if(null != callback){
+                    callback.onRequestStart();
+                }
             }
         }){
         });
@@ -174,12 +202,16 @@
 
             @Override
             public void onCompleted() {
-
+                if(null != callback){
+                    callback.onRequestCompleted();
+                }
             }
 
             @Override
             public void onStart() {
-
+                if(null != callback){
+                    callback.onRequestStart();
+                }
             }
         }){
         });
